The stream cache keeps a memory limit and a disk limit, but nothing lets an application set them. Both stay at zero, meaning unlimited, and the growth check stays off. Large documents can therefore use memory without bound.

Let applications set both byte limits together and choose whether live streams are held to them. If so, movable in-memory streams should go to disk when memory is over budget, keeping content and position. Streams requested as memory-only must never be moved, and growth must not push a moved stream past the disk limit. Negative limits are rejected. Defaults stay as they are.

The cache already has the vocabulary for a budget: memoryLimit, diskLimit and rebalanceEnabled. All three are private, the static block assigns only the default mode and the temp directory, and the comment on rebalanceEnabled says that while it is false, growing a stream checks no limit and never moves it to disk. So an application that wants to bound the cache has no way in, and the spill code in reserve sits behind a switch that nobody outside can turn.

The switch matters as much as the numbers. The two JPEG encoders allocate with a length of 0L, so they probably write into the stream afterwards. A limit tested only at allocation sees zero bytes for such a stream and lets it through. Offering the limits without the growth check would give a setting that looks effective and misses the streams that grow most, so both have to be reachable.

I want one entry point, setLimits, taking the memory limit, the disk limit and the rebalance choice, and not three separate setters. The order of separate calls would matter: lowering the memory limit first, while the disk limit is still zero, would spill streams onto a disk that counts as unlimited, and the disk limit would arrive too late. Taking all three values at once means any move already sees the final budget. The limits also become long, because they are compared with long totals and an int cannot express a disk budget above two gigabytes.

A new limit has to mean something for streams that are already live. If rebalancing is asked for, setLimits runs moveExcessToDisk, which moves in-memory streams until usedMemory is no longer above the limit. I pick the largest candidate each time, since that frees the most memory per temp file. The alternative is to go in list order, but that can write several small files and still end up moving the big one.

Take three movable in-memory streams accounted at 400, 700 and 200 bytes, with a new memory limit of 600 and no disk limit. Today those values cannot be supplied at all and 1300 bytes stay in memory. With the new method the 700-byte stream goes first, 600 bytes remain, 600 is not greater than 600, and the loop ends. One file is written and the other two streams are untouched.

With a disk limit of 500 in the same case, the 700-byte stream does not fit, so the 400-byte one is chosen. After that 900 bytes remain in memory and 100 bytes of disk budget are left, which suits neither the 700 nor the 200. The loop finds no candidate and returns. I prefer this to throwing from setLimits: the caller is stating a policy, and failing because existing data cannot be relocated would leave them with nothing useful to do. The limits still apply to later allocation and growth.

Once spilling can really happen, a question that has been harmless becomes real: which streams may be moved. The present check in reserve looks at the class-wide defaultMode. A caller can pass its own mode to allocate, though, and a stream requested as CacheInMemoryOnly while the default is Auto would pass that check and land on disk. The stream has to remember the promise made when it was allocated. I store that as a memoryOnly flag, given to the constructor, and both reserve and moveExcessToDisk ask the stream instead of the default. Streams allocated on disk pass false, because their kind already keeps them out of the memory branch.

I considered keeping the whole CacheMode on the stream. The only question anyone asks later is whether the stream may leave memory, so a boolean says it more directly. For a memory-only stream that outgrows the budget, reserve throws the same OutOfMemoryError text it has now for the in-memory case.

The second weakness in the spill path is the size it checks. reserve calls createTempStream with the present length of the stream, and that is the figure compared with the disk limit. Then it returns, so the bytes about to be added are never compared with anything. Suppose the memory limit is 1000, the disk limit is 1500, nothing is on disk, and a 900-byte in-memory stream grows to 2000. Under the present lines 900 fits in 1500, the file is created and reserve returns, leaving the stream free to reach 2000 bytes on disk.

Under the new lines createTempStream takes two figures, the size to give the file and the size the budget must have room for. In the same example the file would be 900 bytes but the check uses 2000, which exceeds 1500, so the call fails with the existing disk allocation message before a file is opened or the stream touched. For a plain allocation both figures are the requested length, so that check gives the same answer as before. The comparison itself goes into fitsOnDisk, so the allocation check, the growth check for disk streams and the choice of candidates cannot drift apart.

Moving a stream is now needed from two places, so I take it out of reserve into moveToDisk. Its order deserves care. The present code swaps the file in and only then sets the file position, with the error flag still raised; a failure in that last step would dispose a file the stream is already using. Setting the file position before replaceStream leaves nothing that can fail after the swap. I also put the old position back when the copy fails, because a stream moved by setLimits belongs to a caller who did not ask for any of this and should not find it rewound.

Some edge cases follow from the loop. Empty streams are never candidates, since moving them frees nothing and costs a file, and this also guarantees that every round lowers the memory total, so the loop ends. A limit of zero skips it entirely. Negative limits are refused with IllegalArgumentException before any field changes, so a bad call leaves the old settings in force. A file error during a move does propagate from setLimits; the limits are set by then, and streams already moved stay moved.

None of the code I am touching takes a lock, and setLimits can swap the storage under a stream that someone else is reading. Adding locking to the whole cache is a different job, so the method comment says to call it while no other thread uses a cached stream. Existing callers only call allocate, and since the defaults stay at zero and false, what they get does not change until an application opts in.

Tests should pin the 400, 700 and 200 example with and without the disk limit, checking usedMemory and usedDisk after the call. They should also move a stream whose position is in the middle and compare content and position, confirm that a memory-only stream stays in memory and throws when it outgrows the budget, and confirm that growth to 2000 bytes against a disk limit of 1500 is refused with the 900 original bytes still readable. As the state is static, each test has to dispose its streams and reset the limits to zero with rebalancing off.

@@ -25,19 +25,43 @@
      * A limit of zero means no limit. It is compared in bytes against the accounted cached
      * lengths.
      */
-    private static int memoryLimit;
-    private static int diskLimit;
+    private static long memoryLimit;
+    private static long diskLimit;
     private static CacheMode defaultMode;
     private static String tempDirectory;
     /**
      * Defaults to false. While false, reserve returns at once, so growing a stream checks no limit
-     * and never moves it to disk.
+     * and never moves it to disk. Set through setLimits.
      */
     private static boolean rebalanceEnabled;
 
     static {
         defaultMode = CacheMode.Auto;
         tempDirectory = PathUtils2.getTempPath();
+    }
+
+    /**
+     * Sets how many bytes may be cached in memory and on disk. Call it while no other thread uses
+     * a cached stream, as live streams may be moved.
+     *
+     * @param memoryBytes Limit for in-memory streams, zero for no limit.
+     * @param diskBytes Limit for temp-file streams, zero for no limit.
+     * @param rebalance True to hold live streams to the limits too: their growth is checked, and
+     * in-memory streams are moved to disk while the memory limit is exceeded.
+     */
+    public static void setLimits(long memoryBytes, long diskBytes, boolean rebalance) {
+        if (memoryBytes < 0L || diskBytes < 0L) {
+            throw new IllegalArgumentException("Cache limits cannot be negative.");
+        }
+
+        // All values are in place before any stream is moved.
+        memoryLimit = memoryBytes;
+        diskLimit = diskBytes;
+        rebalanceEnabled = rebalance;
+
+        if (rebalance) {
+            moveExcessToDisk();
+        }
     }
 
     /**
@@ -98,7 +122,7 @@
             if ((memoryLimit == 0) || (usedMemory() + length <= memoryLimit)) {
                 try {
                     // create buffer stream to place content in memory
-                    stream = new CachedStream(new ByteStream(), 0);
+                    stream = new CachedStream(new ByteStream(), 0, defaultMode == CacheMode.CacheInMemoryOnly);
                     // The stream is added to entries only after its length is set, so a failed
                     // allocation is never counted.
                     stream.setLength(length);
@@ -136,9 +160,9 @@
         if (stream == null && (defaultMode == CacheMode.CacheOnDiskOnly || defaultMode == CacheMode.Auto)) {
             // Throws OutOfMemoryError when the disk limit would be exceeded, even in Auto mode
             // after memory was refused.
-            OutputSink file = createTempStream(length);
+            OutputSink file = createTempStream(length, length);
             try {
-                stream = new CachedStream(file, 1);
+                stream = new CachedStream(file, 1, false);
                 entries.addItem(stream);
             } catch (Throwable ex) {
                 if (stream != null) {
@@ -164,16 +188,16 @@
     }
 
     /**
-     * Creates a temp file already sized to length. It enforces the disk limit first and picks
-     * random names until one does not exist yet.
-     */
-    private static OutputSink createTempStream(long length) {
+     * Creates a temp file already sized to length. It first checks that the disk limit has room
+     * for budgetLength and picks random names until one does not exist yet.
+     */
+    private static OutputSink createTempStream(long length, long budgetLength) {
         OutputSink file;
         file = null;
 
         // check if upper limit is not reached
-        if (diskLimit != 0 && usedDisk() + length > diskLimit) {
-            throw new OutOfMemoryError(Strings.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{length}));
+        if (!fitsOnDisk(budgetLength)) {
+            throw new OutOfMemoryError(Strings.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{budgetLength}));
         }
 
         try {
@@ -206,6 +230,62 @@
      */
     static void remove(CachedStream stream) {
         entries.removeItem(stream);
+    }
+
+    private static boolean fitsOnDisk(long length) {
+        return diskLimit == 0 || usedDisk() + length <= diskLimit;
+    }
+
+    /**
+     * Moves in-memory streams to disk, largest first, until the memory limit is met. Memory-only
+     * streams and those the disk limit has no room for stay where they are.
+     */
+    private static void moveExcessToDisk() {
+        while (memoryLimit != 0 && usedMemory() > memoryLimit) {
+            CachedStream largest = null;
+            for (CachedStream entry : entries) {
+                // Empty streams are never picked, as moving them frees nothing.
+                long largestLength = largest == null ? 0L : largest.getCachedLength();
+                if (entry.getKind() == 0 && !entry.isMemoryOnly()
+                        && entry.getCachedLength() > largestLength && fitsOnDisk(entry.getCachedLength())) {
+                    largest = entry;
+                }
+            }
+
+            if (largest == null) {
+                return;
+            }
+
+            moveToDisk(largest, largest.getCachedLength());
+        }
+    }
+
+    /**
+     * Moves an in-memory stream to a temp file, keeping its content and position. The disk limit
+     * must have room for budgetLength.
+     */
+    private static void moveToDisk(CachedStream stream, long budgetLength) {
+        long position = stream.getPosition();
+        OutputSink file = createTempStream(stream.getLength(), budgetLength);
+        boolean moved = false;
+
+        try {
+            // copy data to temp file
+            stream.seek(0L, 0);
+            copyStream(stream, file);
+            file.setPosition(position);
+
+            // Disposes the memory stream and switches kind to 1. cachedLength is kept, so its
+            // bytes now count toward usedDisk instead.
+            stream.replaceStream(file, 1);
+            moved = true;
+        } finally {
+            // it is our own file, we are responsible to delete it on error
+            if (!moved) {
+                file.dispose();
+                stream.setPosition(position);
+            }
+        }
     }
 
     /**
@@ -229,43 +309,18 @@
                 return;
             }
 
-            if (defaultMode == CacheMode.CacheInMemoryOnly) {
+            if (stream.isMemoryOnly()) {
                 throw new OutOfMemoryError(Strings.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[]{delta}));
             }
 
-            // move stream to disk
-            OutputSink file = createTempStream(stream.getLength());
-            boolean inCatchBlock = true;
-
-            try {
-                // copy data to temp file
-                long position = stream.getPosition();
-                stream.seek(0L, 0);
-                copyStream(stream, file);
-
-                // set position and dispose old stream
-                file.setPosition(0L);
-                // Disposes the memory stream and switches kind to 1. cachedLength is kept, so its
-                // bytes now count toward usedDisk instead.
-                stream.replaceStream(file, 1);
-
-                // return to previous position
-                file.setPosition(position);
-
-                // it is our own file, we are responsible to delete it on error
-                inCatchBlock = false;
-            } finally {
-                if (inCatchBlock) {
-                    file.dispose();
-                }
-            }
-
+            // The disk limit must have room for the grown length, not only for the present one.
+            moveToDisk(stream, length);
             return;
         }
 
 
         // check if upper limit is not reached
-        if (diskLimit != 0 && usedDisk() + delta > diskLimit) {
+        if (!fitsOnDisk(delta)) {
             throw new OutOfMemoryError(Strings.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{delta}));
         }
     }
@@ -319,17 +374,29 @@
          * stream accepts a write or resize.
          */
         private long cachedLength;
+        private final boolean memoryOnly;
 
         /**
          * Initializes a new instance of the {@link CachedStream} class.
          *
          * @param innerStream Inner stream.
          * @param kind Kind of cache.
-         */
-        CachedStream(OutputSink innerStream, int kind) {
+         * @param memoryOnly True if the stream must never be moved to disk.
+         */
+        CachedStream(OutputSink innerStream, int kind, boolean memoryOnly) {
             this.innerStream = innerStream;
             this.kind = kind;
+            this.memoryOnly = memoryOnly;
             cachedLength = this.innerStream.getLength();
+        }
+
+        /**
+         * Returns a value indicating whether the stream was requested as memory-only.
+         *
+         * @return {@code true} if it must stay in memory; otherwise, {@code false}.
+         */
+        boolean isMemoryOnly() {
+            return memoryOnly;
         }
 
         /**
